On the market-hide settings screen, the confirmation dialog should appear only when the user turns the switch. Today, any change of the switch asks for confirmation, including one the screen makes itself to display the stored setting. So the question can pop up when the setting finishes loading. It can also come back straight after the user cancels, this time about the old value. Showing a setting should never ask the user to confirm it. A real tap must still ask as it does now, and the count item, divider and tips must keep following the displayed state.

The switch on this screen has two writers. The user can turn it, and showMarketDisplay sets it to whatever the presenter wants displayed. The listener registered in onViewReady doesn't distinguish between them: onCheckedChanged hands every isChecked value to presenter.confirmMarketDisplay. That call is meant as a question about an intention, but here it is also raised by the answer, when the presenter tells the view what the state is. FormLabelSwitchView probably passes the change through from an ordinary CompoundButton, which notifies its listener inside the setter whenever the value really changes.

The existing code half acknowledges this. onViewReady calls presenter.load() before it installs the listener, and the comment says this keeps a switch change made synchronously during load from being forwarded. That covers only a load that answers immediately. If the presenter fetches the setting from a server, which is likely given that the view has showLoading and hideLoading, the answer arrives once the listener is in place and the ordering no longer helps.

Take a stored value of true with the switch starting unchecked and the load finishing late. Under the present lines showMarketDisplay(true) calls setSwitchChecked(true), the listener receives true, and presenter.confirmMarketDisplay(true) runs, so the user is asked to confirm something they never touched. With the new lines the same call goes through applyMarketHideSwitch, the listener sees applyingMarketHideSwitch set and returns, and the only effects are the checked switch, the visible count item and divider, and the open tips.

Cancelling is the more irritating case. Say the setting is off and the user turns the switch on. The listener forwards true, the dialog appears, and Cancel asks the presenter to restore the old value, which it probably does through showMarketDisplay(false). Today that sets the switch from true to false, the listener forwards false, and a second question follows about turning off something that was never turned on. Afterwards, only the first true is forwarded, and the return to false is silent. A failed update that puts the old value back would follow the same path.

I considered unhooking the listener around the write, by setting it to null and then installing it again. That depends on FormLabelSwitchView accepting null, which I would have to check, and it means keeping the listener in a field. Comparing the incoming value with the last displayed one is another option, but that adds a second copy of the setting that has to stay in step with the presenter. A flag that is true only for the duration of one setter call holds no knowledge of the setting and needs nothing new from the widget.

The flag is enough because everything happens on the main thread and the notification arrives inside setSwitchChecked. No tap can be processed between raising and lowering it, so no user action gets swallowed. If the value is already the displayed one, the setter most likely notifies nobody, and the flag simply goes up and down. I lower it in a finally block, because a flag left raised would silently mute the switch until a later showMarketDisplay call lowered it.

Both branches of showMarketDisplay have to use the helper, since on and off can each be the restored value. The visibility and text lines stay as they are. I leave presenter.load() ahead of the listener too, because its comment remains true and moving it gains nothing. Two comments do need correcting: the one claiming that every checked change is forwarded as-is, and the file header, which says that turning the switch asks for confirmation without saying who turned it.

A test should use a mock presenter and a fragment whose view is ready. Calling showMarketDisplay(true) and then showMarketDisplay(false) should produce no confirmMarketDisplay call, while the switch follows each value. Toggling the switch itself afterwards should produce exactly one call with the new value, which also shows that the flag has been lowered. That second half matters most, since a guard that stays up would pass the first half easily.

@@ -1,9 +1,10 @@
 /*
  * Shows the market-hide settings screen and sends its switch changes and item taps to a
  * ShopSwitchContract.Presenter. The presenter answers through the show*, open* and confirm*
- * methods to redraw views or start other screens. Turning the switch asks the presenter to
- * confirm. The dialog in confirmMarketDisplay then either commits the new value or asks the
- * presenter to restore the old one. initData, onViewReady, the click handlers and onViewDestroyed
+ * methods to redraw views or start other screens. When the user turns the switch, the presenter is
+ * asked to confirm; a value set by showMarketDisplay is not sent back to it. The dialog in
+ * confirmMarketDisplay then either commits the new value or asks the presenter to restore the old
+ * one. initData, onViewReady, the click handlers and onViewDestroyed
  * all dereference the presenter field, so it must be set before any of them runs.
  */
 package com.dornevik.pifa.business.shop.view;
@@ -73,6 +74,12 @@
     private ShopSwitchContract.Presenter presenter;
 
     /**
+     * True only while applyMarketHideSwitch writes the switch, so that the checked-change listener
+     * can tell a value being displayed from one chosen by the user.
+     */
+    private boolean applyingMarketHideSwitch;
+
+    /**
      * No arguments bundle is attached; the presenter is made later, in onCreate.
      */
     public static ShopMarketDisplaySettingsFragment newInstance() {
@@ -115,10 +122,14 @@
         // Loading is requested before the listener below exists, so a switch change made
         // synchronously during load is not forwarded to confirmMarketDisplay.
         presenter.load();
-        // Every checked change on the switch is forwarded as-is to presenter.confirmMarketDisplay.
+        // Only changes made by the user are forwarded to presenter.confirmMarketDisplay. A value
+        // that showMarketDisplay puts on the switch is already decided and needs no confirmation.
         productMarketHideItemSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingMarketHideSwitch) {
+                    return;
+                }
                 presenter.confirmMarketDisplay(isChecked);
             }
         });
@@ -183,17 +194,31 @@
     @Override
     public void showMarketDisplay(boolean isToggleOn) {
         // true: switch checked, count item and divider VISIBLE, open tips shown. false: switch
-        // unchecked, both set to GONE so they take no space, close tips shown.
+        // unchecked, both set to GONE so they take no space, close tips shown. Neither case asks
+        // for confirmation.
         if (isToggleOn) {
-            productMarketHideItemSwitch.setSwitchChecked(true);
+            applyMarketHideSwitch(true);
             privilegeProductsItemBtn.setVisibility(View.VISIBLE);
             privilegeProductsItemBtnLine.setVisibility(View.VISIBLE);
             productDisplayTipsTv.setText(R.string.shop_global_market_display_open_bottom_tips);
         } else {
-            productMarketHideItemSwitch.setSwitchChecked(false);
+            applyMarketHideSwitch(false);
             privilegeProductsItemBtn.setVisibility(View.GONE);
             privilegeProductsItemBtnLine.setVisibility(View.GONE);
             productDisplayTipsTv.setText(R.string.shop_global_market_display_close_bottom_tips);
+        }
+    }
+
+    /**
+     * Sets the switch without asking the presenter to confirm. The flag is raised for this one
+     * call only, so the next change made by the user is forwarded as usual.
+     */
+    private void applyMarketHideSwitch(boolean checked) {
+        applyingMarketHideSwitch = true;
+        try {
+            productMarketHideItemSwitch.setSwitchChecked(checked);
+        } finally {
+            applyingMarketHideSwitch = false;
         }
     }
 
